The queue option menu adapter keeps a selected position but never shows it. Every row is drawn unselected no matter what was chosen. The "current text" accessors also work on whichever row happened to be bound last, not on the chosen row. Code that selects an option and then asks for its label gets an unrelated row's view, and the selection is never highlighted.

Selecting a position should highlight that row's icon and label and redraw the list. An out-of-range position should mean "nothing selected". The current-text accessors should refer to the selected row, or report that no such row is on screen.

Today the adapter keeps `mCurSelPos`, defaulting to -1, but only stores it and hands it back. The comment above it says so: getView never reads it. Every bind calls `holder.icon.setSelected(false)`, so no row can ever look selected. A caller that calls `setCurSelPos(2)` gets nothing on screen, not even a redraw, because the setter only assigns the field.

The second half of the problem is the `holder` field. getView overwrites it on every call, whether it inflates a new row or takes the holder from a recycled view's tag. So it always points at the row bound last. `getCurText` returns `holder.itemName` and `setCurText` replaces that same field. Both therefore act on whatever row the list view happened to bind last, which depends on scroll position and layout passes, not on the user's choice. Before any bind, `holder` is null and both throw.

Take a menu with three labels where the caller selects position 1. Under the present lines, the list binds 0, 1 and 2, all three icons end up unselected, and `getCurSelPos()` returns 1. `getCurText()` returns the TextView showing the label at index 2, because that row was bound last. Under the new lines, the bind of position 1 marks both the icon and the label as selected. The adapter remembers that row's holder, and `getCurText()` returns the TextView showing the label at index 1.

I want the adapter itself to own the link between the selected position and the selected row's views. Since rows are recycled, I cannot keep a TextView per position. A view that showed position 1 may be rebound to position 6 after a scroll. So each ViewHolder records the position it was last bound to, in a new `position` field starting at -1. A separate field holds the holder of the selected row while that row is bound. In getView, after binding, I set `holder.position`. If the position equals `mCurSelPos`, that holder becomes the selected holder. If not, and this holder was the selected one, the reference is dropped, because the view has just been recycled for a different row.

I leave the package-visible `holder` field alone. Its comment stays true, and something in the package may still read it. The new tracking lives in its own field, so nothing that relies on "last bound" changes its source. Only the two accessors move to the selected row.

The selected state is applied to both the icon and the label with `setSelected`, rather than by changing colours in code. That is the least invasive way to show selection. The row layout can react through state-list drawables and colour selectors, and the existing `textColor` branch, which sets a fixed white, is untouched. It is also computed fresh on every bind from `position == mCurSelPos`, so a recycled row never carries over the selection of the position it showed before. That is what the old unconditional `setSelected(false)` was protecting against, and the comment beside it is reworded to match.

`setCurSelPos` gains three things. First, any value below 0 or at or above `getCount()` is normalised to -1. Without this, a stale index kept after the option array shrank would claim a selection that no row can show. With three labels, `setCurSelPos(5)` stores 5 today; afterwards it stores -1 and `getCurSelPos()` returns -1. Second, if the value does not change, it returns early so that repeated calls do not force redraws. Third, when the selection moves away from the row whose holder is remembered, that holder's icon and label are unselected right away and the reference is cleared. Then `notifyDataSetChanged()` asks the list to rebind, so the newly selected row is highlighted. The redraw is a behaviour change callers will notice, but it is the point of the task. Today selecting something has no visible effect at all.

`getCurText` now returns the selected row's label view, or null when nothing is selected or the selected row is not currently bound. A null result is honest: the old answer was a real but wrong view, which is worse than no view. `setCurText` replaces the label view held for the selected row and does nothing when there is none. Before any getView call, both used to throw on the null `holder`. Now they return null or do nothing, which fits a menu that has not been laid out yet. The javadoc on `getCurText` about needing a prior getView call becomes false and is replaced by one that describes the new contract.

The comment on `mCurSelPos` also becomes false, since getView now reads the value. I rewrite it to say that -1 still means nothing is selected, and that the matching row is drawn selected. The constructor is unchanged, so `QueueOptionMenu`'s `new QueueOptionMenuAdapter(mContext, mAddToIcon, mAddToArray, mSong, mPlaylistId)` keeps compiling and behaves as before until it selects a position.

There are a few edge cases. When the selected row scrolls off screen and its view is rebound to another position, the else-branch in getView clears the remembered holder, and `getCurText` returns null until the row comes back and is bound again. When the selection is cleared with -1, the old selected row is unselected immediately by the setter, and the following rebind confirms it. If the label array is replaced by a shorter one, this adapter has no setter for that, so the bound check in `setCurSelPos` only guards values passed in after construction. The icon array handling stays as it is, still indexed by position when non-null.

A test should pin down several things. With three labels and nothing selected, binding all rows leaves every icon and label unselected, and `getCurText()` returns null. After `setCurSelPos(1)` and a rebind, only row 1's icon and label report `isSelected()`, and `getCurText()` is the TextView showing index 1's label. Rebinding the selected row's view for position 2 clears the remembered holder, so `getCurText()` returns null. `setCurSelPos(3)` and `setCurSelPos(-4)` both leave `getCurSelPos()` at -1. Calling `setCurSelPos` twice with the same value triggers only one data-set change.

I considered having getView ignore recycling and always keep the last holder whose position matched. That would return a view already showing another label after a scroll, the same class of bug as today. I also considered storing the selected TextView directly. That cannot tell when the view has been recycled, which the per-holder position makes cheap to detect.

@@ -28,10 +28,15 @@
 	private int[] mAddToIcon = null;
 	private String[] mAddToArray = null;
 	/**
-	 * -1 means nothing is selected; the value is only stored and handed back, and getView never
-	 * reads it.
+	 * -1 means nothing is selected; otherwise getView draws the row at this position with its
+	 * icon and label in the selected state.
 	 */
 	private int mCurSelPos = -1;
+	/**
+	 * Holder of the row currently bound to mCurSelPos, or null when that row has no view right
+	 * now (nothing selected, scrolled away or not laid out yet).
+	 */
+	private ViewHolder mSelHolder = null;
 	private int textColor = 0;
 
 	public QueueOptionMenuAdapter(Context context, int[] AddToIcon,
@@ -80,12 +85,22 @@
 		if (mAddToIcon != null) {
 			holder.icon.setImageResource(mAddToIcon[position]);
 		}
-		// Cleared on every bind so a recycled icon does not keep a selected state.
-		holder.icon.setSelected(false);
+		holder.position = position;
+		boolean selected = (position == mCurSelPos);
+		// Set on every bind so a recycled row only shows the selected state of its own position.
+		holder.icon.setSelected(selected);
+		holder.itemName.setSelected(selected);
 		holder.itemName.setText(itemName);
 		if (this.textColor != 0) {
 			holder.itemName.setTextColor(mContext.getResources().getColor(
 					R.color.color_white_ffffff));
+		}
+
+		if (selected) {
+			mSelHolder = holder;
+		} else if (mSelHolder == holder) {
+			// This view was showing the selected row and has been recycled for another one.
+			mSelHolder = null;
 		}
 
 		return convertView;
@@ -95,23 +110,51 @@
 		return mCurSelPos;
 	}
 
+	/**
+	 * Selects the row at the given position and redraws the list. Values outside the label
+	 * array are treated as -1, meaning nothing is selected.
+	 */
 	public void setCurSelPos(int mCurSelPos) {
+		if (mCurSelPos < 0 || mCurSelPos >= getCount()) {
+			mCurSelPos = -1;
+		}
+		if (this.mCurSelPos == mCurSelPos) {
+			return;
+		}
 		this.mCurSelPos = mCurSelPos;
+		if (mSelHolder != null && mSelHolder.position != mCurSelPos) {
+			mSelHolder.icon.setSelected(false);
+			mSelHolder.itemName.setSelected(false);
+			mSelHolder = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs at least one getView call first, or holder is still null.
+	 * Returns the label view of the row at getCurSelPos, or null when nothing is selected or
+	 * that row is not bound to a view at the moment.
 	 */
 	public TextView getCurText() {
-		return holder.itemName;
+		if (mSelHolder == null) {
+			return null;
+		}
+		return mSelHolder.itemName;
 	}
 
+	/**
+	 * Replaces the label view kept for the selected row; does nothing when no selected row is
+	 * bound.
+	 */
 	public void setCurText(TextView tv) {
-		this.holder.itemName = tv;
+		if (mSelHolder != null) {
+			mSelHolder.itemName = tv;
+		}
 	}
 
 	static class ViewHolder {
 		ImageView icon;
 		TextView itemName;
+		/** Position this holder's row was last bound to, -1 before the first bind. */
+		int position = -1;
 	}
 }
